Every caller that starts an exchange tagged with one of these request codes must know on its own which result code answers it. The pairs are not regular: 31 is answered by 33 and 35 by 37, both name-change requests share one result, and the consumer-web request has no result at all. Anyone wiring a new screen has to work this out from the comments, and a mistake goes unnoticed. The class should answer, for any request code, which result code belongs to it, and tell result codes apart from the rest, with a clear value for "no partner".

Today this class is nothing but a list of int and String constants. The request and result codes are grouped by screen with short comments, and the header says they come in REQ_/RES_ pairs, all distinct, between 1 and 39. What the class does not say anywhere in code is which result answers which request. That knowledge sits in the names and in two remarks: the Javadoc over REQ_CONSUMER_JOIN notes that 35 and 37 are not adjacent, "like 31 and 33 above".

The weakness shows as soon as the pairs are looked at together. Most of them happen to be n and n+1: 8 and 9, 14 and 15, 1 and 2, 12 and 13, 10 and 11, and BILL 6 with BILL_RESULT 7. But REQ_CONSUMER_GDN is 31 and RES_CONSUMER_GDN is 33, REQ_CONSUMER_JOIN is 35 and RES_CONSUMER_JOIN is 37, REQ_USERINFO_CHANGE_NAME (3) and REQ_USERINFO_CHANGE_NICKNAME (4) both end at RES_CHANGE_USERINFO (5), and REQ_CONSUMER_WEB (39) has no result constant at all. A caller that assumes "request plus one" gets 32 for 31, which is CASH_SUCCUSS, and 36 for 35, which is a free slot. Those are exactly the quiet mistakes a lookup kept next to the constants would prevent.

So I want the class itself to own the pairing. A static method taking a request code and returning its result code, written as one switch over the constants, keeps the mapping in the same file as the values, so whoever adds a pair is reminded to add it there as well. The header already promises that the values can sit together as cases in one switch, and since they are all compile-time constants, a switch on them compiles directly. I also want a second method that tells whether a code is a result code, so a handler that receives codes can decide whether it is looking at a reply without listing the nine result constants itself.

The other shape the code suggests is arithmetic: the result is the request plus one, with exceptions. That would bake the accidental adjacency into logic and make the exceptions the hard part, and the free values 26 to 29, 34, 36 and 38 invite a future pair that breaks the pattern again. A Map built in a static block would work too, but a switch needs no collection, no boxing and no initialisation order, and it reads as a table in the same style as the constant list. I am not changing any existing value or name; callers that use the constants directly keep getting exactly what they get now.

For "no partner" I need a sentinel. It must not collide with any real code, because otherwise a lookup that fails looks like a valid answer. Every code lies in 1 to 39, so 0 is safe, and I give it a public name, NO_CODE, so callers compare against the name rather than a bare 0. That makes the header's claim that the int values lie between 1 and 39 false as written, so I reword it to speak of the code values and to say that NO_CODE is 0, outside that range, and that a new pair must also be entered in the lookups at the end of the class.

The mapping has a few cases worth deciding on purpose. Both name-change requests fall through to one case returning RES_CHANGE_USERINFO, and I add a short comment beside them so the sharing is visible where the constants are declared. BILL and BILL_RESULT do not carry the REQ_/RES_ prefixes, but the names and the payActivity grouping make them a request and its result, so they belong in both switches. REQ_CONSUMER_WEB deliberately has no case and falls to the default, and the method's Javadoc says so by name. The bonus and withdrawal codes, CASH_SET, CASH_SUCCUSS, BIND_PAY, SET_PAY and PAY_SUCCUSS are not pairs and stay out of both switches, so isResultCode returns false for them and resultCodeFor returns NO_CODE.

The Javadoc over the 35/37 pair currently only warns that the codes are not adjacent; I extend it to point callers at the lookup rather than computing the partner, since that warning is the exact situation the new method is for.

Concretely: today a caller holding REQ_CONSUMER_GDN has only the constants and perhaps the habit of adding one, which gives 32. With the new lines, resultCodeFor(31) returns 33 and isResultCode(33) returns true. resultCodeFor(4) returns 5, the same as resultCodeFor(3). resultCodeFor(39) returns 0, NO_CODE, and so does resultCodeFor(30), since CASH_SET is not a request. isResultCode(31) is false, and isResultCode(7) is true because BILL_RESULT is a result.

A test should walk every REQ_ constant and BILL through resultCodeFor and assert the expected partner, assert that REQ_CONSUMER_WEB and a few non-pair codes give NO_CODE, and check that isResultCode(resultCodeFor(x)) holds for every request x that has a partner. It should also assert that NO_CODE differs from every other int constant in the class, which pins down the sentinel's promise if someone later gives a code the value 0.

@@ -1,12 +1,19 @@
 /*
  * Holds integer codes that tag requests, results and screens, with REQ_/RES_ pairs for each
- * exchange, plus a few fixed marker strings. The int values are all distinct and lie between 1 and
- * 39, so they can sit together as cases in one switch. The unused values 26 to 29, 34, 36 and 38
- * are the ones a new code can take without a clash.
+ * exchange, plus a few fixed marker strings. The code values are all distinct and lie between 1
+ * and 39, so they can sit together as cases in one switch. The unused values 26 to 29, 34, 36 and
+ * 38 are the ones a new code can take without a clash. NO_CODE is 0, outside that range, and marks
+ * a missing partner in the lookups at the end of the class; a new pair has to be added there too.
  */
 package org.garnoza.yunzhifu.imp.global;
 
 public class CodeConstants {
+    /**
+     * Returned by the lookups below when a code has no partner. It lies outside 1 to 39, so it
+     * never clashes with a real code.
+     */
+    public static final int NO_CODE = 0;
+
     //商城页面
     //请求和回复
     public static final int REQ_WEB_CAT = 8;
@@ -17,6 +24,7 @@
     public static final int REQ_ORDER_DETAIL = 14;
     public static final int RES_ORDER_DETAIL = 15;
     //修改昵称
+    //both requests answer with RES_CHANGE_USERINFO
     public static final int REQ_USERINFO_CHANGE_NAME = 3;
     public static final int REQ_USERINFO_CHANGE_NICKNAME = 4;
     public static final int RES_CHANGE_USERINFO = 5;
@@ -71,7 +79,8 @@
     public static final String BECOME_STUDY_RETURN = "确定要成为实习消费商返回";
 
     /**
-     * Request and result codes here are not adjacent: 35 and 37, like 31 and 33 above.
+     * Request and result codes here are not adjacent: 35 and 37, like 31 and 33 above. Find the
+     * partner with resultCodeFor instead of computing it.
      */
     public static final int REQ_CONSUMER_JOIN = 35;                  // 申请
     public static final int RES_CONSUMER_JOIN = 37;
@@ -80,4 +89,54 @@
     //招牌页
     public static final int REQ_CONSUMER_WEB = 39;     //消费商或实习消费商
 
+    /**
+     * Gives the result code that answers a request code, or NO_CODE when the code is not a request
+     * or the request has no result, as with REQ_CONSUMER_WEB.
+     */
+    public static int resultCodeFor(int requestCode) {
+        switch (requestCode) {
+            case REQ_F4_USERINFO:
+                return RES_USERINFO_F4;
+            case REQ_USERINFO_CHANGE_NAME:
+            case REQ_USERINFO_CHANGE_NICKNAME:
+                return RES_CHANGE_USERINFO;
+            case BILL:
+                return BILL_RESULT;
+            case REQ_WEB_CAT:
+                return RES_WEB_CAT;
+            case REQ_EDIT_ADDRESS:
+                return RES_EDIT_ADDRESS;
+            case REQ_ADDRESS:
+                return RES_ADDRESS;
+            case REQ_ORDER_DETAIL:
+                return RES_ORDER_DETAIL;
+            case REQ_CONSUMER_GDN:
+                return RES_CONSUMER_GDN;
+            case REQ_CONSUMER_JOIN:
+                return RES_CONSUMER_JOIN;
+            default:
+                return NO_CODE;
+        }
+    }
+
+    /**
+     * Tells whether a code is the result half of one of the pairs above.
+     */
+    public static boolean isResultCode(int code) {
+        switch (code) {
+            case RES_USERINFO_F4:
+            case RES_CHANGE_USERINFO:
+            case BILL_RESULT:
+            case RES_WEB_CAT:
+            case RES_EDIT_ADDRESS:
+            case RES_ADDRESS:
+            case RES_ORDER_DETAIL:
+            case RES_CONSUMER_GDN:
+            case RES_CONSUMER_JOIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
